Stored ODUk protection groups can only be written back for a whole NE. A caller with fresh data for one or a few groups must pass the NE's complete list, or the groups it leaves out are deleted. Reading has a similar gap: it is one group ID or everything.

We want to read an NE's groups for several group IDs at once, and to replace just those groups while the NE's others stay untouched. An empty selection of IDs must select nothing. The existing reads and the whole-NE replacement must keep working as they do today.

The write side has one granularity. replacepgListToDB takes an NE and a list, reads everything stored for that NE through getAll, and records all of it as deletes before the new list goes in as creates. That is right when the list is the complete state of the NE. It is wrong for a caller that knows only part of that state, because whatever is missing from the list disappears from the database.

Take NE 7 with groups 1, 2 and 3 stored, and fresh data for group 2 only. Calling replacepgListToDB(7, [2]) today reads 1, 2 and 3, deletes all three and creates 2, so 1 and 3 are lost. The safe call today is to read all three, swap in the new 2 and pass the full list back. That rewrites two groups nobody meant to touch, and it can write back stale copies of 1 and 3 if something else changed them in the meantime.

The query manager fits the existing method: it reads with getAll and replaces with the values of a result map for the NE. The switch manager reads by a single group ID through getByPGID, so work on individual groups is already a normal thing in this program. What is missing is a write that matches that scope, and a read for more than one ID to support it.

The cause is small. The only thing tying the replacement to the whole NE is the getAll call at its top. Everything after it works on whatever the read returned: a failed read is returned as it is, and a non-empty result is recorded as deletes. So I move that part into a private replace method that receives the read result, and let each public method decide which read to hand it. replacepgListToDB passes getAll(neid), and the new replaceByPGIDs passes the groups with the selected IDs. For the example, replaceByPGIDs(7, [2], [2]) reads only group 2, deletes it and creates the new one; 1 and 3 never enter the context.

An alternative is to keep one public method and work out the affected groups from the list itself, replacing only those whose IDs appear in it. I reject that for two reasons. It would change what replacepgListToDB means for the query manager, which probably relies on vanished groups being removed. It would also leave no way to say that a selected group is gone. With the IDs passed separately, replaceByPGIDs(7, [2], []) says exactly that: group 2 is deleted and nothing is created.

For the read, query already hands the DAO a collection of keys, only it always builds that collection from one key. I let it take the collection directly, so several IDs become several keys in one query instead of one query per ID. This rests on the DAO matching a row that fits any of the keys, which is probably what the collection parameter is for. It still has to be checked against the DAO, since every query so far has sent a single key. The field names remain devID and indexPGID, and both are set on every key, so the rule that each name must match a set field still holds.

getByPGID then becomes the one-element case of getByPGIDs. For getByPGID(7, 2) the DAO is given the same thing before and after: an ArrayList holding one key with devID 7 and indexPGID 2, and the same two field names. getAll now builds its own one-key list, again an ArrayList, so its query does not change either. I prefer that to an immutable singleton list for the keys, because I do not want to find out whether the DAO touches the collection it receives.

The empty selection is the case that could do damage. With no IDs there are no keys, and a query without keys might return nothing or might return every row. If it returned every row, the replacement would delete groups of all NEs. So getByPGIDs answers an empty selection with a successful empty list and does not ask the DAO at all. Repeated IDs are the milder case: for [2, 2, 3] a LinkedHashSet leaves two keys, 2 and then 3, so a group is not asked for twice and should not turn up twice among the deletes.

One thing stays with the caller. If the list given to replaceByPGIDs contains a group whose ID is not among the selected ones, and that group is already stored, it is created without the old one being deleted. I state the expectation in the method's comment and do not filter silently, because dropping a group the caller asked to store would be harder to notice than a clear contract. The read and the write also remain two steps, as they are for the whole NE, so two writers on the same group can still interleave. The narrower scope only means they no longer disturb unrelated groups.

Two comments would become false and need to follow. The header says a replacement reads the NE's current groups, and the remark on empty lists says an empty pgList deletes all of the NE's groups. Both now have to speak of the groups that were read, whichever selection that was.

Tests should store groups 1, 2 and 3 for one NE and group 2 for another. Replacing ID 2 on the first NE must change only that group and leave the second NE alone, and the same call with an empty list must remove only that group. Reading IDs 2 and 3 must give both, reading with repeated IDs must give each group once, and reading with no IDs must give a successful empty list. Finally, replacepgListToDB with a shorter list must still remove the groups that the list leaves out.

@@ -1,8 +1,9 @@
 /*
  * Reads and replaces the ODUk protection groups in the MO database through the default DAO. Each
- * read builds a key object with only the filter fields set and queries by exactly those field
- * names. A replacement first reads the NE's current groups. It then records them as deletes and
- * the new list as creates in one context, and merges that context.
+ * read builds key objects with only the filter fields set and queries by exactly those field
+ * names. A replacement first reads the groups it is to replace, either all of the NE's or those
+ * with the given group IDs. It then records them as deletes and the new list as creates in one
+ * context, and merges that context.
  */
 package com.huawei.nglct.nemgr.otn.service.odukpg.impl.mo;
 
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -39,29 +42,60 @@
     public Result<List<TEOdukProtectionGroup>> getAll(int neid) {
         TEOdukProtectionGroup key = new TEOdukProtectionGroup();
         key.setDevID(neid);
+        Collection<TEOdukProtectionGroup> keys = new ArrayList<TEOdukProtectionGroup>();
+        keys.add(key);
         // Only the named fields filter the query; each name must match a field set on the key.
-        return query(key, new String[] {"devID"});
+        return query(keys, new String[] {"devID"});
     }
 
     /** the groups of the NE with the group ID */
     public Result<List<TEOdukProtectionGroup>> getByPGID(int neid, int pgid) {
-        TEOdukProtectionGroup key = new TEOdukProtectionGroup();
-        key.setDevID(neid);
-        key.setIndexPGID(pgid);
-        return query(key, new String[] {"devID", "indexPGID"});
+        return getByPGIDs(neid, Collections.singletonList(pgid));
+    }
+
+    /** the groups of the NE with any of the group IDs; no IDs give an empty list */
+    public Result<List<TEOdukProtectionGroup>> getByPGIDs(int neid, Collection<Integer> pgids) {
+        Collection<TEOdukProtectionGroup> keys = new ArrayList<TEOdukProtectionGroup>();
+        // An ID given twice makes only one key.
+        for (int pgid : new LinkedHashSet<Integer>(pgids)) {
+            TEOdukProtectionGroup key = new TEOdukProtectionGroup();
+            key.setDevID(neid);
+            key.setIndexPGID(pgid);
+            keys.add(key);
+        }
+        // Without a key nothing would filter the query, so the DAO is not asked.
+        if (keys.isEmpty()) {
+            return Result.SUCESS(new ArrayList<TEOdukProtectionGroup>());
+        }
+        return query(keys, new String[] {"devID", "indexPGID"});
     }
 
     /** replaces the NE's stored groups with the list */
     public Result<?> replacepgListToDB(int neid, List<TEOdukProtectionGroup> pgList) {
+        return replace(neid, getAll(neid), pgList);
+    }
+
+    /**
+     * Replaces the NE's stored groups that have one of the group IDs with the list. The NE's other
+     * groups stay as they are, so each group in the list must have one of the IDs. An empty list
+     * only deletes.
+     */
+    public Result<?> replaceByPGIDs(int neid, Collection<Integer> pgids,
+        List<TEOdukProtectionGroup> pgList) {
+        return replace(neid, getByPGIDs(neid, pgids), pgList);
+    }
+
+    /** replaces the groups just read from the NE with the list */
+    private Result<?> replace(int neid, Result<List<TEOdukProtectionGroup>> old,
+        List<TEOdukProtectionGroup> pgList) {
         // The read comes first so the deletes cover exactly what is stored now. A failed read is
         // returned as it is, and nothing is written.
-        Result<List<TEOdukProtectionGroup>> old = getAll(neid);
         if (old.isFailed()) {
             return old;
         }
         Context ctx = new Context();
         IDao dao = DaoFactory.getInstance().getDefaultDao(ctx);
-        // An empty list adds no change record, so an empty pgList deletes all of the NE's groups
+        // An empty list adds no change record, so an empty pgList deletes all of the groups read
         // and creates none.
         if (!old.getResultObj().isEmpty()) {
             ctx.addChangeRecord(TEOdukProtectionGroup.class).addDelete(old.getResultObj());
@@ -80,9 +114,9 @@
         return Result.SUCESS();
     }
 
-    private Result<List<TEOdukProtectionGroup>> query(TEOdukProtectionGroup key, String[] fields) {
-        Collection<TEOdukProtectionGroup> keys = new ArrayList<TEOdukProtectionGroup>();
-        keys.add(key);
+    /** the groups that match any of the keys in the named fields */
+    private Result<List<TEOdukProtectionGroup>> query(Collection<TEOdukProtectionGroup> keys,
+        String[] fields) {
         IDao dao = DaoFactory.getInstance().getDefaultDao(new Context());
         // A missing DAO yields FAILED_CODE instead of an exception.
         if (null == dao) {
